An area's element list is grouped through the text objects of its entries, but the only question it answers is whether one entry shares its group with the next. Code that has to treat a whole group as a unit must step through the indexes itself and handle both ends of the list. Let the area say whether an entry shares its group with the one before, where the unbroken stretch around an entry begins and ends, which entries it holds, and how the whole list divides into such stretches, in order. Existing answers must stay the same.

The present grouping support is one forward-looking question. isSameGroupAsNext takes an index, returns false when there is no following entry, and otherwise casts the two neighbours to ObjectReader and compares what getTextObject().getGroup() gives for each. That is enough to decide something at the boundary between two entries, but it says nothing directly about the stretch an entry sits in.

The need follows from what a group is for. Once several neighbouring entries carry the same group, the useful questions are where the stretch begins, where it ends and who is in it. With only the forward comparison, a caller has to loop to find the end, call it with an index shifted down by one to look backwards, and remember that index 0 has nothing before it. Each such loop is a fresh chance to be off by one.

Take five entries whose groups are A, A, B, B, A. Today isSameGroupAsNext gives true, false, true, false, false for indexes 0 to 4. Everything about the layout is in those five answers, but a caller at index 3 who wants the stretch must work out that it starts at 2 because the answer for 2 is true and the answer for 1 is false.

With the new methods the same list answers directly. For index 3, getTextGroupStart gives 2 and getTextGroupEnd gives 3, and getTextGroupMembers returns the readers at 2 and 3. getTextGroups returns three lists, of two, two and one entries. isSameGroupAsPrevious gives false, true, false, true, false across the five indexes.

The last entry in that example forces a choice. It has group A again, but B stands between it and the first two. I treat a group as an unbroken run, so the final A is a stretch of its own. That is the only reading consistent with a neighbour comparison, and it keeps list order intact. Gathering all the A entries together would answer a different question and would pull elements out of position.

I want one definition of "same group", not several. So the comparison itself moves into isInSameGroupAs, and isSameGroupAsNext calls it on the entry at i with the entry at j. The backward question is then just the forward question asked one index lower, guarded by i > 0. The start and end searches walk on these two answers, so no run can disagree with the neighbour checks.

The existing method has to keep its results and its failures. Both entries are still fetched and cast before any text object is touched, the current one first, because Java evaluates the target and then the argument before making the call. An entry of another type still ends in a ClassCastException, and an entry without a text object still fails where getGroup is called. I leave those cases alone, since deciding what a missing text object means is a separate question.

The comparison uses the == operator, so two neighbours whose getGroup both return null count as the same group today. The run methods inherit that: a stretch of entries with no group comes back as one run, not as several runs of one. Giving ungrouped entries separate runs would be tempting, but then the run methods would contradict isSameGroupAsNext for the same pair, which is worse than a rule that is merely simple. I state it in the comment on getTextGroups so nobody has to discover it.

The end index is inclusive. The existing question is phrased about entries, not gaps, and an inclusive end means that both numbers always name real entries. A run of one has equal start and end. In the five-entry example index 4 gives 4 and 4, and nobody has to subtract one before fetching the last element.

For the whole list I walk from 0, find the end of the run, collect it, and continue at end plus one. Each neighbour pair is compared once, so the work is linear in the number of entries. Asking for the members at every index instead would search backwards each time and produce the same run repeatedly. An empty list never enters the loop and yields an empty result.

The lists handed back are newly built on each call. A caller can sort or trim one without disturbing the element list, and later changes to the elements are not reflected in a list obtained earlier. Keeping computed runs in a field would need some signal whenever an entry or its text object changes; setTextObject can replace the text object at any time, so I compute on demand.

Names need a little care because this class extends ReportArea and the reports domain has its own notion of group, as the GroupAreaPair parameter of read suggests. I put TextGroup into the run method names to show that they concern the groups of text objects, and to make a clash with an inherited method unlikely. That the superclass has no method of the same name is something a compile alone will not confirm.

Nothing changes for existing callers. ReportOwner obtains its header through the static read with a reader, a model and an area pair, and that signature stands as it is. ObjectParent builds instances from grid elements and casts row entries to ObjectReader, neither of which involves the group questions. Reading is not affected either, since the new methods only look at elements that are already in place.

A test should pin the A, A, B, B, A case for every index, including the backward answer at 0 and the forward answer at 4. It should also cover a single entry, an empty list split into runs, a list where all entries share one group, and neighbours with null groups. One check worth having is that joining the lists from getTextGroups gives back every entry once and in the original order.

@@ -2,8 +2,10 @@
  * A report area whose format info, text object and link info live in a ReportLinkObject held in
  * linkObject and reached through getLinkObject. An instance is created empty by read, which loads
  * its area state from the archive, or attached to a parent, or copied field by field from a
- * FieldGridElement. isSameGroupAsNext compares the text-object groups of neighbouring entries in
- * the element list.
+ * FieldGridElement. isSameGroupAsNext and isSameGroupAsPrevious compare the text-object groups of
+ * neighbouring entries in the element list. A run is an unbroken stretch of neighbours in the same
+ * group: getTextGroupStart, getTextGroupEnd and getTextGroupMembers describe the run around one
+ * entry, and getTextGroups splits the whole list into its runs.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -11,6 +13,8 @@
 import com.dranetor.reports.common.ReportException;
 import com.dranetor.reports.common.archive.ArchiveException;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectReader extends ReportArea
 {
@@ -82,6 +86,12 @@
         return getLinkObject().getTextObjectRaw();
     }
 
+    private boolean isInSameGroupAs(ObjectReader objectreader)
+    {
+        // The one definition of "same group" that all the group methods below rest on.
+        return getTextObject().getGroup() == objectreader.getTextObject().getGroup();
+    }
+
     void setTextObject(TextObject textobject)
     {
         getLinkObject().setTextObject(textobject);
@@ -97,6 +107,13 @@
         getLinkObject().setLinkInfo(linkinfo);
     }
 
+
+    public boolean isSameGroupAsPrevious(int i)
+    {
+        // i must be a valid index, and index 0 returns false because nothing comes before it.
+        CrystalAssert.assertTrue(i >= 0 && i < elements.getCount());
+        return i > 0 && isSameGroupAsNext(i - 1);
+    }
 
     public boolean isSameGroupAsNext(int i)
     {
@@ -110,10 +127,51 @@
             return false;
         } else
         {
-            ObjectReader current = (ObjectReader)elements.getElement(i);
-            ObjectReader objectreader = (ObjectReader)elements.getElement(j);
-            return current.getTextObject().getGroup() == objectreader.getTextObject().getGroup();
-        }
+            return getObjectReader(i).isInSameGroupAs(getObjectReader(j));
+        }
+    }
+
+    public int getTextGroupStart(int i)
+    {
+        // Index of the first entry in the run that holds entry i.
+        int j = i;
+        while(isSameGroupAsPrevious(j))
+        {
+            j--;
+        }
+        return j;
+    }
+
+    public int getTextGroupEnd(int i)
+    {
+        // Index of the last entry in the run that holds entry i, so a run of one starts and ends
+        // at the same index.
+        int j = i;
+        while(isSameGroupAsNext(j))
+        {
+            j++;
+        }
+        return j;
+    }
+
+    public List<ObjectReader> getTextGroupMembers(int i)
+    {
+        return collectReaders(getTextGroupStart(i), getTextGroupEnd(i));
+    }
+
+    public List<List<ObjectReader>> getTextGroups()
+    {
+        // Runs are returned in list order. A group that is interrupted by another one gives two
+        // runs, and neighbours whose group is null form a run together, as in isSameGroupAsNext.
+        List<List<ObjectReader>> groups = new ArrayList<List<ObjectReader>>();
+        int start = 0;
+        while(start < elements.getCount())
+        {
+            int end = getTextGroupEnd(start);
+            groups.add(collectReaders(start, end));
+            start = end + 1;
+        }
+        return groups;
     }
 
     static ObjectReader read(ITslvInputRecordArchive binaryreader, ElementList elementlist, AreaPairs.GroupAreaPair groupareapair)
@@ -122,6 +180,23 @@
         ObjectReader objectreader = new ObjectReader();
         objectreader.readElements(binaryreader, elementlist, groupareapair);
         return objectreader;
+    }
+
+    private ObjectReader getObjectReader(int i)
+    {
+        // The cast fails with ClassCastException if the entry is of another type.
+        return (ObjectReader)elements.getElement(i);
+    }
+
+    private List<ObjectReader> collectReaders(int start, int end)
+    {
+        // Both indexes are inclusive, and the list is a new one that the caller may change.
+        List<ObjectReader> readers = new ArrayList<ObjectReader>();
+        for(int j = start; j <= end; j++)
+        {
+            readers.add(getObjectReader(j));
+        }
+        return readers;
     }
 
     private void readElements(ITslvInputRecordArchive binaryreader, ElementList elementlist, AreaPairs.GroupAreaPair groupareapair)
